The inviting-side test only proves that a code with an extra digit misses the host's room. A code missing its last character is never tried, so a search that matched on a prefix would still pass. The test should reject codes that are too long and codes that are too short.

Each pass of the retry loop in a1 first asks the peer to join with "AE" + code + "0" and asserts that `onJoinRoomDone` reports result 2. Only then does it try the real code. That guards against a longer code reaching the room, but not against a shorter one. If the room search ever matched on a prefix, or the game stored a code one character shorter than the one the invite shows, a friend who typed a truncated code would land in the room. Nothing here would notice.

I want a second negative probe: the code without its last character, also expecting result 2. Copying the two-line join-and-assert pair again would leave three near-identical join calls in the loop. So I pull the negative probe into a small static helper next to `privateKey`. It takes the code to try, prefixes "AE", joins with those properties, and asserts result 2. The loop then calls it twice per try, once for the longer code and once for the shorter, before the real join. I declare it `throws Exception`, as the tests are, because `peer.await` is already used under that clause. The positive join and its result-0 handling stay as they are, so the retry behaviour and the later heartbeat checks do not change.

The truncated code is `code.substring(0, code.length() - 1)`. The codes are digit strings several characters long; the accept test's example is 1234567. With a single-character code the probe would become bare "AE", which is a degenerate case I don't expect, and an empty code would already break the real join. Both probes run before the real join on every try. A stray match on either fails at once instead of being retried, which is the strictness I want. The comment above the loop must now name both probes.

For example, if the invite shows 1234567, each try today sends "AE12345670" and then "AE1234567". With the new lines it sends "AE12345670", then "AE123456", both expected to give result 2, and then "AE1234567".

@@ -77,6 +77,14 @@
         return new JSONObject(new String((byte[]) update[2])).getInt("key");
     }
 
+    /**
+     * Has the peer try to join with the given code and expects result 2, meaning no room matches.
+     */
+    private static void assertNoRoomFor(String code) throws Exception {
+        peer.client.joinRoomWithProperties(WarpPeer.key("AE" + code));
+        assertEquals(2, ((RoomEvent) peer.await("onJoinRoomDone", 30)[1]).getResult());
+    }
+
     @Test
     public void a1_invitingGameIsFoundOnlyWithItsCode() throws Exception {
         press(game.menuScreen.stage, game.formatText("onlineInvite"));
@@ -84,11 +92,11 @@
         String code = RoomIdStore.getInstance().getRoomId().toUpperCase();
         RoomEvent joined = null;
         // The host's room may not be listed yet, so this retries up to 30 times, a second apart.
-        // Each try first checks that the code with an extra "0" gives result 2, so a longer code
-        // never reaches the room.
+        // Each try first checks that the code with an extra "0" and the code without its last
+        // character both give result 2, so neither a longer nor a shorter code reaches the room.
         for (int i = 0; i < 30 && joined == null; i++) {
-            peer.client.joinRoomWithProperties(WarpPeer.key("AE" + code + "0"));
-            assertEquals(2, ((RoomEvent) peer.await("onJoinRoomDone", 30)[1]).getResult());
+            assertNoRoomFor(code + "0");
+            assertNoRoomFor(code.substring(0, code.length() - 1));
             peer.client.joinRoomWithProperties(WarpPeer.key("AE" + code));
             RoomEvent e = (RoomEvent) peer.await("onJoinRoomDone", 30)[1];
             if (e.getResult() == 0) joined = e; else Thread.sleep(1000);
